When a film card is shared, the caption that goes with the picture is thin and inconsistent. If storage permission is granted, only the film title is sent as text. If permission is refused, no text is sent at all. In both cases the figure the user chose to share is missing: its label, amount and dates. Messengers and mail clients often show only the text, or show it first. Both share routes should send the same readable caption: the title, then the selected figure with its amount, then its date range. A range whose dates cannot be read should be left out.

Today onCreate reads the Film and the integer "TITLE" extra. A switch on that value writes a label into tvfilmMoneyRussia, a formatted amount into tvfilmMoneyRussia2 and a date string into tvDates. Values 1 to 5 select presales, start day, first weekend, second weekend and fees in Russia. Any other value leaves the layout texts alone. The screenshot of rlTop then goes out through one of two routes. The external route, shareImageExt, attaches film.title as EXTRA_TEXT when film is not null. The internal route, shareImageInt, attaches no text at all; its own Javadoc says it "adds no title text".

So the text half of the share depends on whether the user happened to grant storage permission. That has nothing to do with what the user wanted to share. Even on the better route the text carries only the title. The metric the user picked, which is the whole point of this screen, reaches the receiver only as pixels. A receiving app that shows the text preview, or drops the image, gets a bare film name.

What I want is one caption, built once, that both routes attach. Its first line is the title. When a metric was selected, the second line is "label: amount" and the third line is the date range. The ingredients already exist inside the switch; they are just written straight into views and then forgotten. The cleanest move is to make the switch assign three locals, metricLabel, metricValue and metricDates, instead of calling setText in each case. After the switch, one block pushes them into the views and the same values feed the caption. This keeps the per-metric knowledge in one place. The other option would be a second switch in a caption builder that repeats the five cases, and the two would drift apart the next time a metric is added.

The view behaviour must not change. The three locals start as null. In cases 1 to 5 all three are assigned, and the block after the switch calls setText only when metricLabel is not null. The default case, and any unknown value, therefore leaves tvfilmMoneyRussia, tvfilmMoneyRussia2 and tvDates exactly as the layout sets them, as the existing comment promises. The setText order stays label, amount, dates, and the date strings are built from the same stringDate calls with the same " - " separator. A range with unparsable dates still displays " - " on the card as before. The typeface calls after the switch are untouched.

I type metricValue as CharSequence rather than String. It only ever holds what Utils.format returns, and today that result goes straight into setText, which takes a CharSequence. Using the wider type means I make no assumption about Utils.format beyond what the current code already relies on. StringBuilder.append accepts a CharSequence, so the caption builder does not care either.

The caption itself comes from a new private method, buildShareText, placed next to stringDate. It starts with film.title when that is not null. If a metric label exists, it adds a newline when something precedes it, then the label, a colon and a space, and the amount. The date range goes on its own line only when it actually contains a date. If nothing at all ends up in the builder, the method returns null, so neither share route attaches an empty EXTRA_TEXT.

The "contains a date" test deserves care. stringDate returns an empty string for null or unparsable input, so a range made of two bad dates reads " - ". A single bad launch date reads "". Neither should appear in a caption. stringDate prints "dd.MM.yy", which has no dashes, so the only dash in a range is the separator. A small helper, hasDate, strips dashes, trims, and checks that something remains. That rejects " - " and "", and accepts "01.03.18 - 04.03.18" or a single "15.02.18". A half-parsed range such as "01.03.18 - " still passes. It does carry one real date, and the card shows the same thing, so I accept that.

The caption is stored in a new field, shareText, set at the end of the switch handling in onCreate. I build it there rather than at share time because the locals exist only in onCreate. The Film and the extra do not change during the activity's life, so computing it once is enough. shareImageExt then attaches shareText instead of film.title. shareImageInt gains the same two lines, and its Javadoc no longer says it adds no title text. The film field's comment currently says shareImageExt reads it again to attach the title; that stops being true, so I reword it to say buildShareText reads it during onCreate. The class header also gets a sentence saying both routes attach the same caption.

Two examples show the difference. Take a film titled "X" opened with "TITLE" = 3, firstWeekendDateStart "2018.03.01" and firstWeekendDateFinish "2018.03.04". Today tvDates shows "01.03.18 - 04.03.18". The external share sends EXTRA_TEXT "X" and the internal share sends no text. With the new lines the card looks the same. Both routes send "X", a newline, the firstWeekend string resource followed by ": " and the formatted firstWeekendSales, then another newline and "01.03.18 - 04.03.18".

Now the same film opened from a caller that passes no "TITLE" extra, so enumerator is 0. Today the layout defaults stay on the card and the external share sends "X". With the new lines the layout defaults still stay, and both routes send just "X", because metricLabel is null and buildShareText adds nothing after the title. The one caller I know of, the detail fragment, starts this activity with a "FILM" extra. Whatever it passes for "TITLE", it keeps getting the same card; only the text attached to the share grows.

Two edge cases remain. If both weekend dates are null for "TITLE" = 4, the card shows " - " as before, and the caption has two lines, title and "label: amount", with no dangling separator. If film.title is null, the caption starts directly with the metric line, because the newline is only added after existing text. Title null with no metric gives null, and no EXTRA_TEXT is put on either intent. That is the same as today's internal route, and on the external route it replaces a null title extra with no extra at all.

Nothing about storage, file names, the FileProvider authority, permission handling or the chooser title changes. The screenshot is still taken from rlTop the same way. The only visible difference for a receiving app is the richer EXTRA_TEXT, now present on both routes.

A test should pin down a few things. For each value 1 to 5 the caption should have three lines, with the label matching the resource used for the card, and the first line should be the title. For value 0 and for an out-of-range value like 7, the caption should be the title alone, and the three metric views should keep their layout text. A range made of unparsable dates should produce a two-line caption while the card still shows " - ". Finally, with permission refused, the intent from shareImageInt should carry the same EXTRA_TEXT as the one from shareImageExt.

@@ -4,8 +4,9 @@
  * and date range to show. A tap on the share button checks storage permissions. With both granted,
  * the card layout rlTop is captured, saved to external storage and shared. Otherwise permissions
  * are requested with code 1, and onRequestPermissionsResult either takes the external path or,
- * when refused, saves into app-private storage and shares through a FileProvider content Uri. A
- * tap on the transparent backdrop closes the screen.
+ * when refused, saves into app-private storage and shares through a FileProvider content Uri. Both
+ * paths attach the same text caption: the title and, when a metric is selected, its label, amount
+ * and date range. A tap on the transparent backdrop closes the screen.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -76,9 +77,14 @@
 
     private String selectedLang;
     /**
-     * Set once in onCreate and read again by shareImageExt to attach the title as share text.
+     * Set once in onCreate and read again by buildShareText, still during onCreate, for the title.
      */
     private Film film;
+    /**
+     * Caption attached as EXTRA_TEXT by both share paths; built once in onCreate from the title and
+     * the selected metric. Null when there is nothing to say, and then no text is attached.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,37 +116,50 @@
         filmCountry2.setText(film.country );
         filmYear2.setText(film.year);
         getString(R.string.fees_in_russia);
+        // Label, amount and date range of the selected metric. They stay null when enumerator
+        // selects none, so the layout texts are kept and the caption carries only the title.
+        String metricLabel = null;
+        CharSequence metricValue = null;
+        String metricDates = null;
         switch (enumerator) {
             case 1:
-                tvfilmMoneyRussia.setText(getString(R.string.presales));
-                tvfilmMoneyRussia2.setText(Utils.format(film.presales));
-                tvDates.setText(stringDate(film.presalesStart) + " - " + stringDate(film.presalesEnd));
+                metricLabel = getString(R.string.presales);
+                metricValue = Utils.format(film.presales);
+                metricDates = stringDate(film.presalesStart) + " - " + stringDate(film.presalesEnd);
                 break;
             case 2:
-                tvfilmMoneyRussia.setText(getString(R.string.start_day));
-                tvfilmMoneyRussia2.setText(Utils.format(film.launchDateSales));
-                tvDates.setText(stringDate(film.launch_date));
+                metricLabel = getString(R.string.start_day);
+                metricValue = Utils.format(film.launchDateSales);
+                metricDates = stringDate(film.launch_date);
                 break;
             case 3:
-                tvfilmMoneyRussia.setText(getString(R.string.firstWeekend));
-                tvfilmMoneyRussia2.setText(Utils.format(film.firstWeekendSales));
-                tvDates.setText(stringDate(film.firstWeekendDateStart) + " - " + stringDate(film.firstWeekendDateFinish));
+                metricLabel = getString(R.string.firstWeekend);
+                metricValue = Utils.format(film.firstWeekendSales);
+                metricDates = stringDate(film.firstWeekendDateStart) + " - " + stringDate(film.firstWeekendDateFinish);
                 break;
             case 4:
-                tvfilmMoneyRussia.setText(getString(R.string.secondWeekend));
-                tvfilmMoneyRussia2.setText(Utils.format(film.secondWeekendSales));
-                tvDates.setText(stringDate(film.secondWeekendDateStart) + " - " + stringDate(film.secondWeekendDateFinish));
+                metricLabel = getString(R.string.secondWeekend);
+                metricValue = Utils.format(film.secondWeekendSales);
+                metricDates = stringDate(film.secondWeekendDateStart) + " - " + stringDate(film.secondWeekendDateFinish);
                 break;
             case 5:
-                tvfilmMoneyRussia.setText(getString(R.string.fees_in_russia));
-                tvfilmMoneyRussia2.setText(Utils.format(film.money));
+                metricLabel = getString(R.string.fees_in_russia);
+                metricValue = Utils.format(film.money);
                 // The total range starts at the presales start, not the launch date, and ends at
                 // the end of general sales.
-                tvDates.setText(stringDate(film.presalesStart) + " - " + stringDate(film.generalSalesDateFinish));
+                metricDates = stringDate(film.presalesStart) + " - " + stringDate(film.generalSalesDateFinish);
                 break;
             default:
                 break;
         }
+        // The card shows the metric exactly as computed, including a " - " range when the dates
+        // could not be parsed; only the caption drops such a range.
+        if (metricLabel != null) {
+            tvfilmMoneyRussia.setText(metricLabel);
+            tvfilmMoneyRussia2.setText(metricValue);
+            tvDates.setText(metricDates);
+        }
+        shareText = buildShareText(metricLabel, metricValue, metricDates);
         // Fonts are applied after the switch, so they are set in every case, including the default
         // one.
         tvDates.setTypeface(TypefaceProvider.getLight());
@@ -170,6 +189,33 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Caption sent as EXTRA_TEXT with the screenshot: the film title on the first line and, when a
+     * metric was selected, "label: amount" on the next and the date range on the last. A range
+     * without any parsed date is left out rather than sent as " - ". Returns null when the result
+     * would be empty.
+     */
+    private String buildShareText(String metricLabel, CharSequence metricValue, String metricDates) {
+        StringBuilder text = new StringBuilder();
+        if (film.title != null)
+            text.append(film.title);
+        if (metricLabel != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(metricLabel).append(": ").append(metricValue);
+            if (hasDate(metricDates))
+                text.append('\n').append(metricDates);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * stringDate prints no dashes, so once the range separator is removed anything left is a date.
+     */
+    private boolean hasDate(String dates) {
+        return dates != null && !dates.replace("-", "").trim().isEmpty();
     }
 
     @Override
@@ -325,9 +371,10 @@
         // setFlags replaces any existing flags, leaving only the read grant for the receiving app.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The film title travels as EXTRA_TEXT alongside the image; receivers may ignore it.
-        if (film != null)
-            intent.putExtra(Intent.EXTRA_TEXT, film.title);
+        // The caption built in onCreate travels as EXTRA_TEXT alongside the image; receivers may
+        // ignore it.
+        if (shareText != null)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         List<ResolveInfo> resInfoList = this.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -341,8 +388,8 @@
     }
 
     /**
-     * Same intent as shareImageExt, but it takes a ready content Uri from storeInt and adds no
-     * title text.
+     * Same intent as shareImageExt, including the caption, but it takes a ready content Uri from
+     * storeInt.
      */
     private void shareImageInt(Uri uri) {
         Intent intent = new Intent();
@@ -350,6 +397,8 @@
         intent.setType("image/png");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (shareText != null)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         List<ResolveInfo> resInfoList = this.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
